In general-labor lists with no title color configured, an unread listing can appear greyed as already read, because its row view previously showed a read listing. Unread titles should always show their normal color, in both recruitment and job-search rows, so the read marking stays trustworthy.

Both holders' bind methods assign the title color only when recruitConfig supplies a non-empty getTextColor(). The title is educationText in RecruitmentHolder and welfareText in JobSearchHolder. When nothing is configured, bind sets the new title text but leaves the color alone, so the view keeps whatever it was last given. RecyclerView reuses these holders, and the grey-after-read feature probably dims exactly these two views once a row is read. That leaves a dimmed view ready to be handed to a listing nobody has opened. The fragment appends further pages to this adapter, so rows are recycled in ordinary scrolling.

Take a holder whose title was last set to #80000000, now bound to an unread listing while getTextColor() returns an empty string. At present the condition is false, no color call happens, and the title stays at #80000000. With the new lines the else branch runs and the title returns to the color it was inflated with. If getTextColor() returns "#FF222222", the present lines already overwrite the old color, and the new ones take that same branch with the same result.

The right fallback is the color the layout declares, and the only safe moment to read it is in the holder's constructor, before any bind has touched the view. I prefer that to a hardcoded default, which would repeat a layout value in Java and drift from it. I keep it as a ColorStateList from getTextColors() rather than a single int, so a stateful color in the layout is not flattened when it is put back. This needs one import. Resetting inside bind also suits any read coloring applied after it, which still has to win for listings that really are read; that order is worth checking.

A null recruitConfig takes the else branch too. The salary color has the same conditional shape, but I know of no per-row state that changes it, so I leave it. A test should bind one holder, tint its title, bind it again with an empty text color and expect the inflated color, for both holder types. A second case should confirm that a configured color still applies.

@@ -12,6 +12,7 @@
 package cn.calsaza.uikit.ui.customHome.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -536,10 +537,15 @@
     static class RecruitmentHolder extends RecyclerView.ViewHolder {
 
         private final RecyclerItemCustomHomeListGeneralLaborRecruitmentBinding binding;
+        /**
+         * Title color from the layout, read before any bind can change it.
+         */
+        private final ColorStateList defaultTitleColors;
 
         public RecruitmentHolder(@NonNull RecyclerItemCustomHomeListGeneralLaborRecruitmentBinding itemView) {
             super(itemView.getRoot());
             this.binding = itemView;
+            this.defaultTitleColors = itemView.educationText.getTextColors();
         }
 
         public void bind(Context context, RecruitGeneralLaborRecruitmentResp resp, CustomHomeListRecruitConfigResp recruitConfig) {
@@ -549,6 +555,9 @@
 
             if (recruitConfig != null && !TextUtils.isEmpty(recruitConfig.getTextColor())) {
                 binding.educationText.setTextColor(Color.parseColor(recruitConfig.getTextColor()));
+            } else {
+                // A recycled holder may still carry the read color of its previous row.
+                binding.educationText.setTextColor(defaultTitleColors);
             }
             binding.educationText.setText(resp.getTitle());
 
@@ -613,10 +622,15 @@
      */
     static class JobSearchHolder extends RecyclerView.ViewHolder {
         private final RecyclerItemCustomHomeListGeneralLaborJobSearchBinding binding;
+        /**
+         * Title color from the layout, read before any bind can change it.
+         */
+        private final ColorStateList defaultTitleColors;
 
         public JobSearchHolder(@NonNull RecyclerItemCustomHomeListGeneralLaborJobSearchBinding itemView) {
             super(itemView.getRoot());
             this.binding = itemView;
+            this.defaultTitleColors = itemView.welfareText.getTextColors();
         }
 
         private void bind(Context context, RecruitGeneralLaborJobSearchResp resp, String jobSearchFormat, CustomHomeListRecruitConfigResp recruitConfig) {
@@ -626,6 +640,9 @@
 
             if (recruitConfig != null && !TextUtils.isEmpty(recruitConfig.getTextColor())) {
                 binding.welfareText.setTextColor(Color.parseColor(recruitConfig.getTextColor()));
+            } else {
+                // A recycled holder may still carry the read color of its previous row.
+                binding.welfareText.setTextColor(defaultTitleColors);
             }
             binding.welfareText.setText(resp.getTitle());
 
